The quick-toggle cards snap from their off look to their on look, and into and out of hover, in a single frame. Tapping a toggle swaps the whole disc from theme grey to the user's accent, along with border, icon, status colour and highlight, and it feels abrupt next to the rest of the phone UI. The colour change should instead blend over a short moment, whether the user toggled it or the state changed from outside, and reverse smoothly if it flips back mid-way. Opening the screen should still show every card settled, not fading in.

Every draw of the card asks the enabled supplier for a boolean and then chooses each colour with a ternary on it. The background is either settings.accentColor() or a fixed grey, 0xFF303936 in the dark theme and 0xFFD8DFDA in the light one. The border, icon colour and status colour are each picked between two fixed values in the same way, and the highlight strip is brightened by 36 or by 18. Hover is just as binary: when m_198029_() is true the background is brightened by 22, otherwise not at all.

So the look is a pure function of the booleans at the moment of drawing. That is what lets the card track outside state without being rebuilt, but it also means any change lands in one frame. When m_5691_ runs the action and the supplier starts reporting the other value, the next frame paints a completely different disc. With an accent that is far from the grey, that is a hard flash across most of the card.

What I want is a bit of memory between frames: a float per animated property that moves toward its target instead of jumping. I keep two of them, onProgress for the off/on look and hoverProgress for the hover lift, both running from 0 to 1. Each draw still reads the supplier exactly as now, so the card keeps following outside state, and the only difference is how fast the visual catches up.

To advance them I use the real time between draws rather than a fixed step per frame, because frame rates vary widely. A per-frame step would make the fade last a long time on a slow machine and flash by on a fast one. System.nanoTime() is monotonic, so the difference between two draws is never negative. Dividing it by a fixed duration of 150 ms gives the step to apply, and a small approach helper adds or subtracts it, clamped to the 0–1 range. At about 60 frames per second each step is roughly 0.11, so a full fade takes around nine frames. If the user toggles again mid-fade, the progress just turns around from where it is, with no restart and no jump, because the target flips and the same helper moves the value the other way.

The first draw is the special case. The fields start at 0, and without a guard every card that opened already on would fade in from grey the moment the screen appears. A drawnBefore flag makes the first draw snap both progress values straight to their targets, which keeps the settled look on open. After that the stored timestamp drives the stepping. If the screen stops drawing the card for a while and then draws it again, the elapsed time is large, the step is well above 1, and the clamp settles the card at once. That is the right result, since nobody watched the change happen.

For the colours I stop choosing and start mixing. Both the off and the on values are computed every frame and passed to a blend helper with the progress as weight. It interpolates alpha, red, green and blue separately and rounds each channel. At t of 0 or below it returns the first colour unchanged, and at 1 or above the second, so the settled states are exactly today's colours with no rounding drift. Alpha is included because accentColor() is user-chosen and I should not assume it is opaque.

Hover uses the same idea but goes through brighten. The lift is Math.round(22 * hoverProgress), which gives 22 when fully hovered, just as now. Nothing changes when not hovered, because brighten with 0 adds nothing to each channel and then clamps with min 255. The highlight strip follows onProgress: its lift is 18 plus a rounded 18 times the progress, which gives 18 when off and 36 when on, matching the two constants it uses now.

The icon colour needs one extra thought. In the on state it comes from PhoneThemePalette.readableTextOn(background), so a colour that changes per frame is now fed to it. I keep computing it from the blended and brightened background and then mix it with the fixed off icon colour by onProgress. At progress 1 that is readableTextOn of the accent plus the hover lift, which is what the current lines give. At progress 0 its weight is zero, so whatever it returns for a grey face makes no difference. In between the icon follows the face, which is the point.

Here is a concrete case in the dark theme, with no hover and an accent of 0xFF2E7D5B. Today the face is 0xFF303936 in one frame and 0xFF2E7D5B in the next. With the blend, at 75 ms into the fade the progress is 0.5 and the face is about 0xFF2F5B49. Red is the average of 48 and 46, which is 47. Green is halfway between 57 and 125, which is 91. Blue is 54 plus half of 37, which rounds to 73. A hover fade halfway in on the off grey gives a lift of 11, turning 0xFF303936 into 0xFF3B4441 instead of jumping straight to 0xFF464F4C.

I considered driving the fade from the moment of the click, recording a start time in m_5691_. That misses changes that come from elsewhere, which the class header promises to follow. It would also be wrong if the action does not change the state at all. Watching the supplier's value on each draw covers both cases with one path. I also left the status text alone. It is a string from status.get() and is clipped and drawn as it is now, so only its colour fades.

Besides the code itself, four comments need to match. The class header should say that colours fade and that the first draw is settled. The enabled field's comment should say that a change in what it reports now fades in. The hover comment should say "up to 22" and give the fully-hovered example. The highlight comment should describe the growing lift instead of "brightened more when on". The constructor, its arguments and m_5691_ stay as they are, so the screen that builds these cards with m_142416_(new QuickControlButton(...)) keeps compiling and behaving the same apart from the fade.

The label colour does not depend on the on state and the disc geometry does not change, so fillPixelDisc, renderIcon and the paint order stay untouched. Each button instance owns its own progress fields, so several cards on one screen animate independently.

A test should check that blend returns its ends exactly at 0 and 1 and mixes each channel, including alpha, in between. It should check that approach clamps at both bounds for steps larger than 1, and that the first draw snaps rather than fades. It should also check that a card whose state flips twice within the duration ends at the right endpoint without overshooting. With a fixed state and no hover, the settled colours should match the current constants exactly.

@@ -3,8 +3,9 @@
  * under it and a status line under that. The constructor stores an icon key and three callbacks.
  * Each draw reads the on/off state and status text from those callbacks, and the colours from the
  * current PhoneSettings theme and accent, so the card follows outside state without being rebuilt.
- * m_5691_ only runs the supplied action; changing the state the suppliers report is the caller's
- * job.
+ * When the reported state or the hover changes, the colours fade over a short time instead of
+ * jumping; the first draw shows the settled look. m_5691_ only runs the supplied action; changing
+ * the state the suppliers report is the caller's job.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -30,10 +31,30 @@
      */
     private final Supplier<Component> status;
     /**
-     * Decides the accent or grey styling and also picks the icon and status colours.
+     * Decides the accent or grey styling and also picks the icon and status colours. A change in
+     * what it reports fades in over TRANSITION_NANOS rather than showing at once.
      */
     private final BooleanSupplier enabled;
     private final Runnable action;
+
+    /**
+     * How long a full fade between the off and on looks, or into and out of hover, takes.
+     */
+    private static final long TRANSITION_NANOS = 150_000_000L;
+    /**
+     * How far the card currently looks on (1) rather than off (0); eased toward the supplier's
+     * value on each draw.
+     */
+    private float onProgress;
+    /**
+     * How far the hover brightening has faded in, from 0 to 1.
+     */
+    private float hoverProgress;
+    private long lastFrameNanos;
+    /**
+     * False until the first draw, which snaps both progress values instead of fading.
+     */
+    private boolean drawnBefore;
 
     QuickControlButton(int x, int y, int width, String icon, Component label,
                        Supplier<Component> status, BooleanSupplier enabled,
@@ -64,26 +85,25 @@
         // Only the exact value "dark" counts as dark; any other themeMode gets the light colours.
         boolean darkTheme = settings.themeMode().equals("dark");
         boolean on = enabled.getAsBoolean();
-
-        // When on, the face takes the user's accent colour; when off, it takes a fixed grey that
-        // depends on the theme.
-        int background = on ? settings.accentColor()
-                : darkTheme ? 0xFF303936 : 0xFFD8DFDA;
-        // Hover lifts each RGB channel by 22, e.g. 0xFF303936 becomes 0xFF464F4C.
-        if (m_198029_()) {
-            background = brighten(background, 22);
-        }
-        int border = on
-                ? darkTheme ? 0xFF78A88F : 0xFF436755
-                : darkTheme ? 0xFF56625C : 0xFFAAB6AF;
+        boolean hovered = m_198029_();
+        advanceTransitions(on, hovered);
+
+        // The off and on colours are both worked out every frame and mixed by onProgress, so a
+        // toggle fades between them instead of jumping. When on, the face takes the user's accent
+        // colour; when off, it takes a fixed grey that depends on the theme.
+        int background = blend(darkTheme ? 0xFF303936 : 0xFFD8DFDA,
+                settings.accentColor(), onProgress);
+        // Hover lifts each RGB channel by up to 22, fading in with hoverProgress; fully hovered,
+        // 0xFF303936 becomes 0xFF464F4C.
+        background = brighten(background, Math.round(22 * hoverProgress));
+        int border = blend(darkTheme ? 0xFF56625C : 0xFFAAB6AF,
+                darkTheme ? 0xFF78A88F : 0xFF436755, onProgress);
         // Because the accent can be any colour, the icon colour for the on state is derived from
         // the background so it stays legible.
-        int iconColor = on
-                ? PhoneThemePalette.readableTextOn(background)
-                : darkTheme ? 0xFFFFFFFF : 0xFF26372F;
-        int statusColor = on
-                ? (darkTheme ? 0xFF78D18F : 0xFF18743C)
-                : (darkTheme ? 0xFFAAB4AF : 0xFF536158);
+        int iconColor = blend(darkTheme ? 0xFFFFFFFF : 0xFF26372F,
+                PhoneThemePalette.readableTextOn(background), onProgress);
+        int statusColor = blend(darkTheme ? 0xFFAAB4AF : 0xFF536158,
+                darkTheme ? 0xFF78D18F : 0xFF18743C, onProgress);
         int centerX = m_252754_() + f_93618_ / 2;
         // Sitting 22 below the top means a radius-22 disc just touches the card's top edge.
         int centerY = m_252907_() + 22;
@@ -93,9 +113,10 @@
         fillPixelDisc(graphics, centerX + 2, centerY + 2, 22, 0x55000000);
         fillPixelDisc(graphics, centerX, centerY, 22, border);
         fillPixelDisc(graphics, centerX, centerY, 19, background);
-        // A 20-by-3 strip near the top of the face, brightened more when on, gives a highlight.
+        // A 20-by-3 strip near the top of the face gives a highlight; its lift grows from 18 when
+        // off to 36 when on, following the same fade as the colours.
         graphics.m_280509_(centerX - 10, centerY - 17, centerX + 10, centerY - 14,
-                on ? brighten(background, 36) : brighten(background, 18));
+                brighten(background, 18 + Math.round(18 * onProgress)));
         renderIcon(graphics, centerX - 10, centerY - 10, iconColor);
 
         PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_,
@@ -109,6 +130,25 @@
     }
 
     /**
+     * Moves onProgress and hoverProgress toward 1 or 0 by the share of TRANSITION_NANOS that has
+     * passed since the previous draw. The first draw snaps both to their targets so a freshly
+     * opened screen shows its cards settled rather than fading in.
+     */
+    private void advanceTransitions(boolean on, boolean hovered) {
+        long now = System.nanoTime();
+        if (!drawnBefore) {
+            onProgress = on ? 1F : 0F;
+            hoverProgress = hovered ? 1F : 0F;
+            drawnBefore = true;
+        } else {
+            float step = (now - lastFrameNanos) / (float) TRANSITION_NANOS;
+            onProgress = approach(onProgress, on, step);
+            hoverProgress = approach(hoverProgress, hovered, step);
+        }
+        lastFrameNanos = now;
+    }
+
+    /**
      * Each icon is drawn in a roughly 20-by-20 box from x,y. Some shapes paint fixed-colour
      * rectangles over the icon colour to cut holes or shade halves.
      */
@@ -160,6 +200,36 @@
         int green = Math.min(255, ((color >> 8) & 0xFF) + amount);
         int blue = Math.min(255, (color & 0xFF) + amount);
         return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Steps current toward 1 when target is true or toward 0 when it is false, never past either
+     * end, so a step larger than the remaining distance simply settles the value.
+     */
+    private static float approach(float current, boolean target, float step) {
+        return target ? Math.min(1F, current + step) : Math.max(0F, current - step);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included; t of 0 or less gives from and 1
+     * or more gives to exactly. For example, 0xFF303936 to 0xFF2E7D5B at 0.5 gives 0xFF2F5B49.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0F) {
+            return from;
+        }
+        if (t >= 1F) {
+            return to;
+        }
+        int alpha = lerpChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
